The stopwatch tests check timing, laps, reset and the returned laps, but never what happens when the watch is stopped and started again without a reset. A coach who pauses the watch expects it to go on from the stopped time, not to restart, skip the pause or keep counting. Add a case that pins down this resume behaviour and what the lap and the result then hold.

Today the only stopwatch case, stopwatchTimesLapsResetsAndReturnsTheLaps, uses the start_and_stop button in one pattern. It starts the watch and takes a lap with reset, then stops it and runs the clock to show that nothing ticks while stopped. After that it resets, which clears the time and the laps. The watch is never started a second time from a stopped, non-zero time. So nothing checks whether a restart continues from the stopped value, goes back to zero, or adds the paused interval. Any of these slips would pass the suite, and the pause is exactly what a coach timing a drill uses.

I want a separate case. It starts the watch, runs 1200 ms, stops, runs another 500 ms while stopped, starts again and runs 800 ms. With run stepping in 100 ms ticks, the expected display is 00:01.2 right after the stop. It is still 00:01.2 after the idle 500 ms, and 00:02.0 after the resume. A watch that restarts from zero would show 00:00.8 there. One that counted through the pause would show 00:02.5. Taking a lap then has to list "1、 00:00:02.0", the running total and not the time since the restart. Stopping and tapping tv2 should return result code 1 with that one lap under "date", the same contract the existing case checks.

The existing case builds the display string inline from minute, second and longmill. The new case reads the display three times, so I pull that concatenation into a small display helper next to lap. The existing assertion then calls the helper and still compares against "00:01.5", so its check is unchanged, only shorter. I considered reusing lap for the first stretch. But lap ends with a reset while running, which records a lap, and that would put an extra entry in the list before the resume. So the new case drives start_and_stop and run directly.

One edge case is leaving the watch running at the end. The existing case has to destroy the activity and check that no task stays scheduled on the main looper. In the new case I stop the watch before tapping tv2, so no ticks are left pending. The durations are all multiples of 100 ms, so run's rounding up never comes into play. A value of 500 ms gives exactly five idle steps, and they must leave the display alone.

Nothing outside the stopwatch tests changes. The helpers other tests share, such as texts, rows and run, keep their behaviour, and the call to LessonsTest.texts in the home tests still gets the same string. Besides that helper, the new case uses only calls the file already makes: Robolectric.buildActivity, click, run, rows, shadowOf and Arrays.asList.

@@ -187,13 +187,18 @@
 		click(w, R.id.reset);
 	}
 
+	/** the watch's display, as mm:ss.S */
+	static String display(StopwatchActivity w) {
+		return text(w, R.id.minute) + ":" + text(w, R.id.second) + "." + text(w, R.id.longmill);
+	}
+
 	@Test
 	public void stopwatchTimesLapsResetsAndReturnsTheLaps() {
 		ActivityController<StopwatchActivity> sw = Robolectric.buildActivity(StopwatchActivity.class).setup();
 		StopwatchActivity w = sw.get();
 		// After 1500 ms the display reads 00:01.5.
 		lap(w, 1500);
-		assertEquals("00:01.5", text(w, R.id.minute) + ":" + text(w, R.id.second) + "." + text(w, R.id.longmill));
+		assertEquals("00:01.5", display(w));
 		click(w, R.id.start_and_stop);
 		run(1000);
 		// The watch is stopped, so the extra 1000 ms leave it at 01. The one lap is listed.
@@ -211,6 +216,30 @@
 		run(100);
 		// After destroy, nothing is left scheduled on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/** a stop only pauses the watch: started again, it goes on from the stopped time */
+	@Test
+	public void stopwatchResumesFromTheStoppedTime() {
+		StopwatchActivity w = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+		click(w, R.id.start_and_stop);
+		run(1200);
+		click(w, R.id.start_and_stop);
+		assertEquals("00:01.2", display(w));
+		// Stopped, the 500 ms pass without a tick.
+		run(500);
+		assertEquals("00:01.2", display(w));
+		click(w, R.id.start_and_stop);
+		run(800);
+		assertEquals("00:02.0", display(w));
+		// The lap holds the running total, not the time since the restart.
+		click(w, R.id.reset);
+		assertEquals("1、 00:00:02.0|", rows(w, R.id.lv));
+		// Stopped before returning, so no ticks stay scheduled.
+		click(w, R.id.start_and_stop);
+		click(w, R.id.tv2);
+		assertEquals(1, shadowOf(w).getResultCode());
+		assertEquals(Arrays.asList("1、 00:00:02.0"), shadowOf(w).getResultIntent().getStringArrayListExtra("date"));
 	}
 
 	/** the test item's students, from the TrainDsActivity grid row of the second class */
